When the receiver handles a boot broadcast, every extra is rejected, including the one the system uses to say which user has booted. ConfigService therefore cannot tell which user the configuration should be applied for. The user id should reach the service when it is well formed. Any other extra, or a malformed user value, should still be dropped exactly as it is today.

The receiver builds a fresh Intent and copies into it only the parts of the broadcast that pass a check. For extras, the check is a lookup in the local `extras` map from key to `ValuePredicate`. A value is copied only when a predicate is registered for its key and `predicate.test(value)` returns true. The map is created empty, and its comment says "none are registered", so every extra falls into the rejection branch and gets an "Extra is not allowed" description. The boot broadcast probably carries `android.intent.extra.user_handle` with the id of the user who booted. That id is thrown away, so ConfigService only ever sees the action.

The machinery for this is already in place. The loop already copies accepted values, and an Integer goes through the `Serializable` branch of `putExtra`. So the smallest faithful change is to register one predicate for that key, with no special case inside the loop. I keep the key and the predicate as private static finals on the class. The predicate holds no state, so one shared instance is enough, and registering it in `onReceive` takes a single readable line. I write it as an anonymous `ValuePredicate` rather than a lambda. It overrides the same `test(Object)` that the loop calls, which matches how the type is used here. The skipped keys, the order of checks and the message texts do not change.

The predicate has to be strict, because this is the only extra allowed through. It accepts only an `Integer` of zero or more. A negative value such as -1 is rejected, since that is not a real user. A String such as "10" is rejected too, as is any other type. A rejected user value ends up exactly where it does today: it is described as a disallowed extra and left out of the copy. No other key gains a predicate, so every other extra is still rejected.

Take a BOOT_COMPLETED broadcast with user_handle 10. Today the copy has action BOOT_COMPLETED and no extras, and the reason text is "Extra is not allowed. Key: android.intent.extra.user_handle. Value: 10". With the predicate registered, the copy carries user_handle 10 to ConfigService and no reason is produced for it. The same broadcast with user_handle -1, or with the String "10", gives the same result as today: no extra and the same reason text.

A test should pin down four things. First, an Integer 0 and a positive Integer are kept on the started intent. Second, a negative Integer and a non-Integer value are dropped. Third, an unrelated extra next to a valid user handle is still dropped. Fourth, an intent with a disallowed action still starts nothing, even when it carries a valid user handle, because the final check on `copy.getAction()` is untouched. I also update the map comment, since "none are registered" is no longer true.

@@ -28,10 +28,24 @@
 
 public class SystemIntentReceiver extends BroadcastReceiver {
 
+    // Extra with which the system names the user whose boot is being broadcast. It is kept so
+    // that ConfigService can apply the configuration for that user.
+    private static final String EXTRA_USER_HANDLE = "android.intent.extra.user_handle";
+
+    // Accepts only a non-negative Integer, which is how a user id is carried; any other type, or
+    // a negative value such as -1, is rejected and described like any other extra.
+    private static final ValuePredicate USER_HANDLE_PREDICATE = new ValuePredicate() {
+        @Override
+        public boolean test(Object value) {
+            return value instanceof Integer && (Integer) value >= 0;
+        }
+    };
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Filters for allowed extras by key; none are registered
+        // Filters for allowed extras by key; only the user handle is registered
         HashMap<String, ValuePredicate> extras = new HashMap<>();
+        extras.put(EXTRA_USER_HANDLE, USER_HANDLE_PREDICATE);
 
         PenaltyConsumer clipDataItemPredicate = new PenaltyConsumer();
 
